All twenty-eight printName methods carry their own copy of the same string literal and their own println call. The class promises that every method gives identical output, but nothing holds the copies together: changing the text or the way it is written means repeating the same change twenty-eight times, and one missed copy would break the promise silently. The line and the way it is written should be defined once for the whole class. Every public method must keep its name, signature and exact output, whatever arguments it gets.

Each method from printName1 to printName28 has a body of exactly one statement, a System.out.println of a fixed literal. The literal is the same everywhere, and so is the call around it. None of the bodies reads args. The class therefore has one behaviour under twenty-eight names, and that behaviour is written out in full under every one of them.

The header comment states that every method gives identical output regardless of its arguments or of which methods ran before it. Today that is true only because twenty-eight literals happen to agree. If someone adjusts the text in printName13 and overlooks printName14, the file still compiles, each method still looks reasonable on its own, and the comment becomes false. I want the structure of the class to guarantee what the comment claims.

The way to do this is a single private static method, printNameLine, which holds the literal and the println call. Each public method then has a body that only calls it. After that, the sentence about identical output follows from the code: there is one literal to read and one statement that writes it, and no public method has any text of its own that could drift.

A constant for the string is the obvious alternative. It would settle the text but leave twenty-eight separate println statements, so a change to how the line is written would still have to be made everywhere. It would also contradict the header, which says that the class has no fields. A helper method covers both the text and the output call, and it leaves that sentence correct as it stands.

I also consider letting printName2 and the rest call printName1. That avoids a new method, but it makes one public entry point secretly special: anyone who later gives printName1 a behaviour of its own would change all the others too. It also raises the pointless question of which array to hand over, since args is never used. A private helper without parameters says plainly that the arguments play no part. Folding the public methods into one numbered method is not an option either, because callers probably depend on the individual names.

Take printName1(null) as a first example. Under the present lines the null is ignored and println writes the eleven-character literal followed by a line separator. Under the new lines the null is ignored just the same, printNameLine runs, and the same eleven characters and separator go out. Nothing dereferences args on either path, so the comment on printName1 about null and empty arrays still holds. Its remark that the string is a compile-time constant also holds, since the literal remains a literal inside the helper.

As a second example, printName28 called with an array holding the single element "a" prints the fixed line today and never touches the "a". Afterwards it does the same through the helper. Calling printName7 and then printName20 gives two equal lines now and two equal lines later. Every signature stays public static void with a String[] parameter, so code that calls these methods compiles and behaves as before.

The comment on printName7 says that nothing is stored between calls and that concurrent calls need no locking within this class. The helper must not weaken that, so it keeps no state: no field, no cached stream, no counter. Each call still ends in exactly one println, which means that lines from different threads can interleave only as whole calls, in the same way as today.

Keeping the lookup of System.out inside the helper matters for one more case. The present bodies read System.out each time they run, so a program that redirects output with System.setOut sees the next line arrive on the new stream. Storing the stream once would quietly break that. The helper evaluates System.out on every call, and I put this in its comment, because it is the sort of detail a later tidy-up could lose.

What an outside observer could notice is small. A stack trace taken during the print has one extra frame, and reflection through getDeclaredMethods on the class returns one more entry, the private helper. Reflection through getMethods is unaffected, since that lists public methods only. I consider both acceptable, though any code that walks the declared methods by reflection would still have to be checked.

The header comment needs a small addition so that a reader knows where the text lives before scrolling through the methods. The existing sentences about the twenty-eight methods, the missing fields and the identical output remain correct, because the helper is neither a field nor one of the numbered methods. I place the helper at the end, after printName28, so that the phrase "every method above" in that method's comment keeps its meaning and the numbered methods stay together in order.

A test should pin the output down rather than the structure. It can redirect System.out to a byte buffer, call each of the twenty-eight methods with null, with an empty array and with a filled one, and compare every result with the literal plus the platform line separator. It should also swap the stream between two calls and check that the second line lands in the second buffer. Such a test holds for the present bodies as well, which makes it a fair check that the rewrite changes nothing a caller can see on standard output.

@@ -2,7 +2,8 @@
  * Provides twenty-eight static methods, printName1 to printName28, that each print the same fixed
  * string literal as one line on standard output. The class has no fields and no explicit
  * constructor, so an instance carries no state. Every method gives identical output regardless of
- * its arguments or of which methods ran before it.
+ * its arguments or of which methods ran before it. The literal and the call that writes it are
+ * kept in one private helper, printNameLine, which all of the numbered methods call.
  */
 package cn.talrolor.make.imgue12871;
 
@@ -12,94 +13,102 @@
      * The string is a compile-time constant, so the same String instance is used on every call.
      */
     public static void printName1(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName2(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName3(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName4(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName5(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName6(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     /**
      * Because nothing is stored between calls, concurrent calls need no locking within this class.
      * The order of lines from different threads depends on the scheduler.
      */
     public static void printName7(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName8(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName9(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName10(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName11(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName12(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName13(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName14(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName15(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName16(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName17(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName18(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName19(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName20(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName21(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName22(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName23(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName24(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName25(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName26(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     public static void printName27(String[] args) {
-        System.out.println("Njjnca40661");
+        printNameLine();
     }
     /**
      * Like every method above, this writes one line per call and returns nothing to the caller.
      */
     public static void printName28(String[] args) {
+        printNameLine();
+    }
+    /**
+     * The one place where the line is written. It takes no parameter because the args of the
+     * numbered methods never influence the output. System.out is looked up on every call, so a
+     * stream set with System.setOut is used from the next call on.
+     */
+    private static void printNameLine() {
         System.out.println("Njjnca40661");
     }
 }
